The merchant home screen decides which price layout the new-agreement dialog uses by parsing the five-seat and seven-seat prices from the statistics response. A missing or malformed price makes parsing throw inside the response callback. The dialog never appears and the rest of the screen update is skipped. Some combinations also match no layout, for example a negative seven-seat price with a zero five-seat price. The dialog should always show: a price that is missing, unreadable or not above zero counts as no price, and every combination maps to exactly one layout.

When a statistics response says a new agreement must be signed, showServiceAgreementDialog picks one of four layouts. The choice is an if/else-if chain that calls Float.parseFloat on reponse.getFiveSeatsPrice() and reponse.getSevenSeatsPrice() again in every condition. The layouts are no icon, a five-seat icon, both icons, or a seven-seat icon. After the chain, the dialog is shown and made non-cancelable no matter which branch, if any, ran.

The first weakness is that Float.parseFloat is trusted blindly. A null string throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Take a five-seat price of "30" and an empty seven-seat price. The first condition short-circuits after parsing "30", because the comparison with zero is false. The second condition then parses the empty string and throws. This runs inside onSuccess of the statistics request. showServiceAgreementDialog is also called before the counters, the VIP flag, the help URL, the shop-name posts and the tip bar are set. So the exception either probably crashes the screen or at best leaves all of that stale. The signing dialog never appears either.

The second weakness is that the four conditions do not cover every pair. They test five == 0 with seven == 0, five != 0 with seven == 0, both strictly above zero, and seven above zero with five == 0. A five-seat price of "0" with a seven-seat price of "-1" fails all four. No show... method runs, yet show() still opens the dialog with whatever content it last had, or probably an empty body the first time. A negative five-seat price with a zero seven-seat price does match the second branch and displays a negative amount next to the five-seat icon, which is not a meaningful offer either.

I want a single reading of each price, done once, that never throws. Any value that is not a usable positive price should count as "no price". Then the four branches can be written over two floats with conditions that partition all cases. Neither price above zero gives no icon. Only five above zero gives the five-seat icon. Both above zero gives both icons. Only seven above zero gives the seven-seat icon. Every pair of non-NaN floats falls into exactly one of these.

The helper returns 0.0f for an empty or null string via TextUtils.isEmpty, which the file already uses. It also catches NumberFormatException from Float.parseFloat. One more trap matters: "NaN" parses successfully to Float.NaN. NaN compares false against everything, so it would slip past every branch of the new chain as well. The helper therefore maps NaN to 0.0f with Float.isNaN. Surrounding whitespace needs no special handling, since Float.parseFloat already ignores it.

I considered wrapping the whole chain in a try/catch and falling back to the no-icon layout on any exception. That would hide the gaps in the conditions rather than close them, and would still parse each string up to four times. Treating a non-positive price as "no price" is a deliberate small change. The negative-five-seat case moves from the five-seat layout to the no-icon layout. I think that is right, because no server should offer a negative price and showing "¥-5" is worse than showing none.

The displayed text stays the raw string from the response, "¥" + reponse.getFiveSeatsPrice() and the seven-seat equivalent. Only the choice of layout changes, so a valid response renders exactly as before. The listeners, the shared agreement intent, show() and setCancelable(false) are untouched. The comment saying one intent serves all four branches remains true, because there are still four branches.

Some examples under the new lines. "30" and "" read as 30 and 0, which selects the five-seat layout with "¥30". "0" and "-1" read as 0 and -1, which selects the no-icon layout instead of an unconfigured dialog. null and "25" read as 0 and 25, which selects the seven-seat layout where today a NullPointerException is thrown. "12" and "18" read as 12 and 18, which still selects the two-icon layout exactly as today.

Nothing outside this method needs to change. The chain's branches now test local floats, so the method parses each price exactly once. The new helper is private and sits next to the dialog code that uses it. No caller, event tag, stored preference or request parameter is affected, and the statistics response class is only read, not changed.

A test should drive showServiceAgreementDialog with a response that needs signing and check which show... method is called. It should cover a null price, an empty price, "abc", "NaN", a negative price and a pair of valid positive prices. In every case exactly one layout method should run and no exception should escape. The two-icon and single-icon cases with valid prices should keep today's exact price text.

@@ -419,9 +419,13 @@
             intent.putExtra("url",reponse.getAgreementUrl());
             intent.putExtra("title","《酷配商家服务协议》");
 
+            // Each price is read once; a missing, unreadable or non-positive price counts as no
+            // price, so exactly one of the four layouts below is always chosen.
+            float fivePrice = parsePrice(reponse.getFiveSeatsPrice());
+            float sevenPrice = parsePrice(reponse.getSevenSeatsPrice());
+
             //没有任何定价
-            if (Float.parseFloat(reponse.getFiveSeatsPrice()) == 0.0f
-                        && Float.parseFloat(reponse.getSevenSeatsPrice()) == 0.0f) {
+            if (fivePrice <= 0.0f && sevenPrice <= 0.0f) {
                 mServiceAgreementDialog.showServiceAgreementNoIcon(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -439,8 +443,7 @@
                     }
                 });
 
-            } else if (Float.parseFloat(reponse.getFiveSeatsPrice()) != 0.0f
-                    && Float.parseFloat(reponse.getSevenSeatsPrice()) == 0.0f) {
+            } else if (fivePrice > 0.0f && sevenPrice <= 0.0f) {
                     mServiceAgreementDialog.showServiceAgreementOneIcon(getResources().getDrawable(R.drawable.icon_car_type_five)
                             , "¥" + reponse.getFiveSeatsPrice()
                             , new View.OnClickListener() {
@@ -457,8 +460,7 @@
                             }
                         }
                     });
-            } else if (0.0f < Float.parseFloat(reponse.getSevenSeatsPrice())
-                    && 0.0f < Float.parseFloat(reponse.getFiveSeatsPrice())) {
+            } else if (fivePrice > 0.0f && sevenPrice > 0.0f) {
                     mServiceAgreementDialog.showServiceAgreementTwoIcon(getResources().getDrawable(R.drawable.icon_car_type_five)
                             , "¥" + reponse.getFiveSeatsPrice()
                             , getResources().getDrawable(R.drawable.icon_car_type_seven)
@@ -477,8 +479,7 @@
                             }
                         }
                     });
-                } else if (0.0f < Float.parseFloat(reponse.getSevenSeatsPrice())
-                    && Float.parseFloat(reponse.getFiveSeatsPrice()) == 0.0f) {
+                } else if (sevenPrice > 0.0f && fivePrice <= 0.0f) {
                 mServiceAgreementDialog.showServiceAgreementOneIcon(getResources().getDrawable(R.drawable.icon_car_type_seven)
                         , "¥" + reponse.getSevenSeatsPrice()
                         , new View.OnClickListener() {
@@ -504,6 +505,22 @@
         }
     }
 
+    /**
+     * Reads a seat price for the agreement dialog. An empty, unreadable or NaN value gives 0, so
+     * it is treated as no price instead of throwing inside the statistics callback.
+     */
+    private float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            return Float.isNaN(value) ? 0.0f : value;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
     //同意服务协议接口
     private void agreeServiceAgreement() {
 
